The morph's pose always treats the entity as right-handed. The held-item dip, the attack swing and the black-leg kick all go to the right arm or right leg. The torso turn and the inward roll of the striking arm are also fixed to the right-hand direction.

A left-handed player, or a left-handed mob, therefore holds its item and strikes on the wrong side of the model. The pose should follow the entity's primary hand, with the left side as a true mirror of the right. Right-handed entities must keep exactly the pose they get now.

Today func_225597_a_ names the limbs directly wherever one side acts alone. The held-item step subtracts 0.15 from field_178723_h.field_78795_f, which is the right arm, whenever func_184614_ca() is not func_190926_b. The attack block writes to a right-side limb in both branches. With isBlackLeg it subtracts swingArc * 1.5D + headSwing from field_178721_j, the right leg, and gives it the torso's second angle twice more. Without isBlackLeg it does the same to field_178723_h and also adds sin(swing·π) × -0.9 to that arm's third angle. Nothing in the method asks which hand the entity actually uses. A left-handed entity holding a sword in its main hand therefore shows the dip and the strike on the arm that holds nothing.

The entity already reports its side. LivingEntity's func_184591_cq returns a HandSide, and HandSide is already imported here for the first-person methods. func_184614_ca is the main-hand item, so pairing the dip with the primary hand's side is what the existing check already implies. I can settle the side once, early in the method, and route every one-sided write through it.

I resolve the side into three parts right after the limb swing: a HandSide mainSide, a float sideSign of 1 for right and -1 for left, and the limb roots mainArm, offArm and mainLeg. Two small private helpers map a HandSide to the arm root and to the leg root. They return leftarm or leftleg for LEFT and the right root for anything else, so an unexpected value falls back to today's right-handed pose.

There is another way that the code itself suggests: duplicate the whole swing block into a mirrored copy for left-handers. The swing block already has two branches that repeat the same swing formulas on different limbs. Doubling that to four copies would make the next tweak twice as easy to get wrong. Naming the limb once through a variable keeps one copy of each formula.

While I am in that block, I lift the shared easedSwing, swingArc and headSwing computation out of the branches, together with the torso's second angle. Both branches compute them identically. None of them reads anything the branches change: headSwing reads only the head pitch, which the pitch rules set earlier and the swing block never touches. Computing them once before the branch gives the same values. The comment about the head pitch having to be set first moves along with headSwing.

Mirroring is more than swapping limbs, because three pieces of the motion have a direction. The first is the torso's second angle, sin(sqrt(swing)·2π) × 0.2, which turns the body so the striking shoulder leads. For a left-handed strike it has to turn the other way, so I multiply it by sideSign. The second is the arm offsets built from that angle, sin(yaw) × 5 and ∓cos(yaw) × 5, which stay as they are. They are written per physical arm, right and left with opposite signs, so flipping the yaw already moves both shoulders correctly. The same holds for the second-angle additions that both arms and both legs receive.

The third directional piece is the -0.9 roll on the striking arm's third angle. On the right arm a negative third angle swings the hand in toward the body, and on the left arm the inward direction is positive. I therefore scale that term by sideSign as well.

One more asymmetric line is in the arm branch: the left arm's first angle gets the torso's second angle added to it. In the right-handed pose this tips the arm away from the strike. To mirror it I apply it to offArm, scaled by sideSign. For a right-handed entity offArm is field_178724_i and sideSign is 1, so the line is unchanged. For a left-handed entity the right arm receives the same tip a right-handed left arm would have received.

The main constraint is that right-handed entities see no difference at all. With sideSign equal to 1.0F, every new multiplication by sideSign is a float multiply by exactly one, which is exact. mainArm, offArm and mainLeg resolve to field_178723_h, field_178724_i and field_178721_j, the same objects the old lines wrote to, because the constructor aliases those fields to rightarm, leftarm and rightleg. The writes happen in the same order on each field.

Here is a worked example with swing 0.5 and head pitch 0. The torso's second angle is sin(0.7071 × 2π) × 0.2 ≈ -0.1928. easedSwing is 0.9375, so swingArc = sin(0.9375π) ≈ 0.1951. headSwing = sin(0.5π) × -(0 - 0.7) × 0.75 = 0.525. Under the present lines, a left-handed entity without isBlackLeg takes the full 0.1951 × 1.5 + 0.525 ≈ 0.818 off the right arm's first angle. The right arm also rolls by -0.9 and the torso turns by -0.1928. Under the new lines the same entity takes 0.818 off the left arm's first angle, the left arm rolls by +0.9, and the torso turns by +0.1928. The right arm picks up the -0.1928 tip that the left arm gets in a right-handed swing.

A second example, with no swing: a left-handed entity standing still with an item in its main hand and limbSwingAmount 0. Today the right arm's first angle is -0.15 and the left arm's is 0. After the change the left arm sits at -0.15 and the right arm at 0.

Some things are untouched. The func_213453_ef pose does not depend on the hand and stays as it is. The tail sway has no side. The first-person methods already take a HandSide from their caller and draw the matching limb. func_225599_a_ already mirrors its rotation by side, so held items are placed correctly once the arm itself is right.

The comments need mending too. The class header promises the swing on the right limbs, the method javadoc does not mention the hand, and the in-line comments speak of "the right leg" and "the right arm". All of them have to describe the main side instead.

A test should pin two things, using the model constructions already exercised elsewhere. First, for an entity whose func_184591_cq is RIGHT, every root's angles and offsets after func_225597_a_ must equal the current values, including the black-leg case. Second, for the same inputs with LEFT, the left limbs should show the values the right ones showed. In that case the torso's second angle, the roll on the striking arm and the tip on the other arm should be negated, and the arm offsets should follow from the negated angle.

@@ -3,7 +3,8 @@
  * and two arms, each a ModelRenderer with nested children at fixed angles and textured boxes. The
  * constructor assembles the tree and then aliases the roots into inherited fields. func_225597_a_
  * resets the roots on every call and rebuilds the pose from head angles, limb swing, tail sway,
- * the attack swing (moving the right leg instead of the right arm when isBlackLeg) and a
+ * the attack swing on the side of the entity's func_184591_cq hand (moving that side's leg
+ * instead of its arm when isBlackLeg) and a
  * func_213453_ef pose. func_225598_a_ draws the six roots, and the two first-person methods draw
  * one arm or leg after changing the caller's matrixStack.
  */
@@ -335,7 +336,8 @@
      * Must run before func_225598_a_ each frame. It rebuilds the pose from scratch: it resets the
      * roots, then layers head angles, limb swing, the item tweak, tail sway, the attack swing and
      * the func_213453_ef pose in that order, with later layers adding to values that earlier ones
-     * set.
+     * set. The item tweak and the attack swing follow the entity's primary hand, so a left-handed
+     * entity holds and strikes with its left limbs in a mirror of the right-handed pose.
      */
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -402,10 +404,19 @@
         this.field_178722_k.field_78795_f = -0.3F + MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * 0.7F
                 * limbSwingAmount;
 
-        // When func_184614_ca() is not func_190926_b, the right arm's first angle drops a further
+        // The entity's primary hand picks which arm holds the item and which arm or leg strikes.
+        // Right-handed entities keep the right side with a sign of 1, so their pose is unchanged;
+        // left-handed ones use the left limbs and a sign of -1 to mirror the sideways motion.
+        HandSide mainSide = entity.func_184591_cq();
+        float sideSign = mainSide == HandSide.LEFT ? -1.0F : 1.0F;
+        ModelRenderer mainArm = this.armOnSide(mainSide);
+        ModelRenderer offArm = this.armOnSide(mainSide == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT);
+        ModelRenderer mainLeg = this.legOnSide(mainSide);
+
+        // When func_184614_ca() is not func_190926_b, the main arm's first angle drops a further
         // 0.15 on top of its swing.
         if (!entity.func_184614_ca().func_190926_b()) {
-            this.field_178723_h.field_78795_f -= 0.15F;
+            mainArm.field_78795_f -= 0.15F;
         }
 
         // Adds sway on top of the zero set at the reset, so each tail angle stays within ±0.2. The
@@ -424,33 +435,34 @@
         boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
 
         if (field_217112_c > 0.0F) {
-            // With isBlackLeg the strike goes to the right leg; otherwise the same shape of motion
-            // goes to the right arm.
+            // Both branches turn the torso the same way, and sideSign flips that turn for a
+            // left-handed entity so the strike leads from the left.
+            this.field_78115_e.field_78796_g = MathHelper
+                    .func_76126_a(MathHelper.func_76129_c(field_217112_c) * ((float) Math.PI * 2F)) * 0.2F * sideSign;
+            // easedSwing = 1 - (1 - swing)^4, reached by squaring twice: swing 0.5 gives 1 -
+            // 0.0625 = 0.9375, so the eased value climbs early and levels off near 1.
+            float easedSwing = 1.0F - this.field_217112_c;
+            easedSwing = easedSwing * easedSwing;
+            easedSwing = easedSwing * easedSwing;
+            easedSwing = 1.0F - easedSwing;
+            float swingArc = MathHelper.func_76126_a(easedSwing * (float) Math.PI);
+            // Reads the head pitch set above, so the pitch step must stay before this block;
+            // at pitch 0.6 the pitch factor is -(0.6 - 0.7) × 0.75 = 0.075.
+            float headSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F)
+                    * 0.75F;
+
+            // With isBlackLeg the strike goes to the main-side leg; otherwise the same shape of
+            // motion goes to the main-side arm.
             if (isBlackLeg) {
-                this.field_78115_e.field_78796_g = MathHelper
-                        .func_76126_a(MathHelper.func_76129_c(field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
-                // The right leg gets the torso's second angle here and twice more below, three
-                // times in all, while the left leg gets it once.
+                // The main leg gets the torso's second angle here and twice more below, three
+                // times in all, while the other leg gets it once.
                 this.field_178721_j.field_78796_g += this.field_78115_e.field_78796_g;
                 this.field_178722_k.field_78796_g += this.field_78115_e.field_78796_g;
-                // easedSwing = 1 - (1 - swing)^4, reached by squaring twice: swing 0.5 gives 1 -
-                // 0.0625 = 0.9375, so the eased value climbs early and levels off near 1.
-                float easedSwing = 1.0F - this.field_217112_c;
-                easedSwing = easedSwing * easedSwing;
-                easedSwing = easedSwing * easedSwing;
-                easedSwing = 1.0F - easedSwing;
-                float swingArc = MathHelper.func_76126_a(easedSwing * (float) Math.PI);
-                // Reads the head pitch set above, so the pitch step must stay before this block;
-                // at pitch 0.6 the pitch factor is -(0.6 - 0.7) × 0.75 = 0.075.
-                float headSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F)
-                        * 0.75F;
                 // swingArc * 1.5D makes the expression double, and the compound -= narrows it back
                 // to float.
-                this.field_178721_j.field_78795_f -= swingArc * 1.5D + headSwing;
-                this.field_178721_j.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
+                mainLeg.field_78795_f -= swingArc * 1.5D + headSwing;
+                mainLeg.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
             } else {
-                this.field_78115_e.field_78796_g = MathHelper
-                        .func_76126_a(MathHelper.func_76129_c(field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
                 // These arm offsets are assigned, not added, from the torso's second angle times
                 // 5, with the right and left arms taking opposite signs. They replace the reset
                 // values only while a swing is under way.
@@ -460,20 +472,15 @@
                 this.field_178724_i.field_78800_c = MathHelper.func_76134_b(this.field_78115_e.field_78796_g) * 5.0F;
                 this.field_178723_h.field_78796_g += this.field_78115_e.field_78796_g;
                 this.field_178724_i.field_78796_g += this.field_78115_e.field_78796_g;
-                this.field_178724_i.field_78795_f += this.field_78115_e.field_78796_g;
-                float easedSwing = 1.0F - this.field_217112_c;
-                easedSwing = easedSwing * easedSwing;
-                easedSwing = easedSwing * easedSwing;
-                easedSwing = 1.0F - easedSwing;
-                float swingArc = MathHelper.func_76126_a(easedSwing * (float) Math.PI);
-                float headSwing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(this.head.field_78795_f - 0.7F)
-                        * 0.75F;
-                this.field_178723_h.field_78795_f -= swingArc * 1.5D + headSwing;
-                this.field_178723_h.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
-                // The right arm also gets a third-angle change scaled by -0.9, which the black-leg
-                // branch does not give the leg.
-                this.field_178723_h.field_78808_h += MathHelper
-                        .func_76126_a(this.field_217112_c * (float) Math.PI) * -0.9F;
+                // The arm away from the strike also tips by the torso's second angle; sideSign
+                // keeps that tip the same for either hand.
+                offArm.field_78795_f += this.field_78115_e.field_78796_g * sideSign;
+                mainArm.field_78795_f -= swingArc * 1.5D + headSwing;
+                mainArm.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
+                // The main arm also gets a third-angle change scaled by -0.9 and mirrored by
+                // sideSign, which the black-leg branch does not give the leg.
+                mainArm.field_78808_h += MathHelper
+                        .func_76126_a(this.field_217112_c * (float) Math.PI) * -0.9F * sideSign;
             }
         }
 
@@ -570,6 +577,21 @@
     }
 
     /**
+     * Returns the arm root on the given side: LEFT gives leftarm and any other value gives
+     * rightarm, so an entity that reports no usable side keeps the right-handed pose.
+     */
+    private ModelRenderer armOnSide(HandSide side) {
+        return side == HandSide.LEFT ? this.leftarm : this.rightarm;
+    }
+
+    /**
+     * Returns the leg root on the given side, with the same right-side default as armOnSide.
+     */
+    private ModelRenderer legOnSide(HandSide side) {
+        return side == HandSide.LEFT ? this.leftleg : this.rightleg;
+    }
+
+    /**
      * Assigns rather than adds, so it replaces any earlier angles on the part. The x, y and z
      * arguments land in field_78795_f, field_78796_g and field_78808_h, which is how those fields
      * map wherever this class names them. The pose code calls it only for the zero reset, and the
